When the patterns file contains two env elements with the same id, only the last one's patterns count for that environment; the earlier ones survive only in the combined list. Allow an environment's patterns to be spread over several env elements, so large configurations can be grouped without losing patterns.

Each pass over an env element starts with a brand new patternsPerEnv list, and at the end of the pass that list is put into envPatterns under envId. A second element with the same id therefore replaces the first one's list. Every pattern is also added to allPatternsPerEnv, which is not restarted, so the combined list keeps what the environment's own list has lost. The existing comment describes this outcome, but it gives someone who splits an environment into sections no signal that half of it is ignored.

I want repeated ids to accumulate. The simplest way is to look up the list already stored for envId and create and store one only when there is none. Since the map then holds the same list object that the method loop fills, the put at the end of the pass has nothing left to do and goes away with its comment. Building a separate list and merging it afterwards would also work, but it needs the same lookup plus a copy. Rejecting duplicates with an exception would make the loss visible, yet it would turn files that load today into failures and still not allow grouping.

Take env A with two patterns, then env B with one, then env A again with one. Today the map gives A 1, B 1 and All 4; with the change it gives A 3, B 1 and All 4. If the second A element has no methods, A ends up with an empty list today and keeps its two patterns afterwards. Patterns stay in document order within an environment.

A file that repeats no id gets the same lists as before, including an empty list for an env without methods, because the list is stored before the loop runs. An env whose id is "All" is still overwritten by the combined list, which is put last. Anyone relying on a later element to override an earlier one will notice the difference, so the method comment should state the new rule. A test should pin the A, B, A case with its counts and order, and the empty second element.

@@ -146,7 +146,8 @@
      * Each pattern element then yields a new object, set first from its text and then from each
      * attribute. The object goes into both the env's list and the shared All list. Example: env A
      * with one method of two patterns, and env B with one pattern, gives A to 2, B to 1 and All to
-     * 3.
+     * 3. An env id may be repeated: its patterns are collected in one list, in document order. A
+     * second env A with one more pattern would give A to 3 and All to 4.
      */
     public static Map loadPatternsFile(File patternsFile) throws Exception {
         Map envPatterns = new HashMap();
@@ -169,7 +170,13 @@
                 // getElementsByTagName matches all descendants of the env, not only its direct
                 // children.
                 NodeList methods = envNode.getElementsByTagName("method");
-                List patternsPerEnv = new ArrayList();
+                // An env may be spread over several elements, so a repeated id continues the list
+                // that its first element started.
+                List patternsPerEnv = (List) envPatterns.get(envId);
+                if(patternsPerEnv == null) {
+                    patternsPerEnv = new ArrayList();
+                    envPatterns.put(envId, patternsPerEnv);
+                }
                 int numMethods = methods.getLength();
                 for(int j = 0; j < numMethods; j++) {
                     Element methodElement = (Element) methods.item(j);
@@ -192,9 +199,6 @@
                         allPatternsPerEnv.add(pattern);
                     }
                 }
-                // A repeated env id replaces the earlier list in the map, though the earlier
-                // patterns stay in the All list.
-                envPatterns.put(envId, patternsPerEnv);
             }
             // Put last, so an env whose id is "All" is overwritten by the combined list.
             envPatterns.put(ALL_ENVS, allPatternsPerEnv);
